A Batch can only get its contents by being parsed. Code that creates one has no way to put items, a score, a kind or a level into it, so it writes none of its own fields, and code that receives a parsed Batch cannot read what arrived. Make Batch usable from code: callers should be able to append items, set each of the three numbers, read everything back, and tell an unset number from one set to zero. A null item should be refused, and the returned item list should be a copy. Parsing and the written format must stay as they are.

Batch keeps its state in private fields, and the comment on bitField0_ says outright that only a(reader) sets the presence bits. Those bits decide whether ie() counts a scalar and whether a(out) writes it. So the parser is the only thing that can make a score, kind or level appear in the output, and nothing offers the values to the rest of the program.

The practical result is that an instance built in code is inert. The cache policy message has an extras field of this type and creates it with new Batch(). That works as a target for parsing, but code that wants to send extras of its own gets an object that contributes no items and none of the three numbers, and code that has just parsed one cannot look inside.

Take a fresh Batch today. Its bitField0_ is 0, so all three tests in ie() fail, all three in a(out) fail, and there is no call other than a(reader) that would change that. What I want is for setScore(0) on the same object to turn bitField0_ into 1, for hasScore() to return true, for ie() to add the tag size plus 4, and for a(out) to call out.ba(2, 0). An explicit zero is then a real value on the wire and differs from a score nobody set.

That distinction is why I don't simply make the fields public. A caller assigning score directly would leave the bit at 0, and the value would be silently dropped on writing. Inferring presence from a non-zero value is no better: it would lose an explicit zero, and it would change what happens to a parsed zero, which is written back today because its bit is set. The value and its bit have to move together, so a set method that does both is the right unit.

Once such methods exist, I want the parser to go through them as well. At present each scalar case assigns the field and then ors in its own literal mask. Leaving that beside setters that do the same pair of steps would give two places where the mask for kind could drift. With setKind(reader.apg()) in the case for tag 24, there is one place that marks kind as present.

The result of parsing doesn't move. If the reader delivers tag 24 with the value 7, the present case stores 7 in kind and sets bit 2. The new case calls setKind(7), which does exactly those two things and returns the object, a return value the case ignores. The calls on the reader, apm() for score and apg() for the other two, stay the same and happen at the same point.

The same reasoning applies on the output side. The opening comment warns that ie() and a(out) must test presence the same way, and today that rests on matching literals in two methods. If both ask hasScore(), hasKind() and hasLevel(), the agreement is built in, and a caller asking the same question gets the answer the writer will act on. With score set to 5 and level set to 9, bitField0_ is 5, so fields 2 and 4 are counted and written and field 3 is skipped in both.

Items need a slightly different shape. They have no presence bit; the array simply starts as Item.emptyArray(). An addItem method that copies into an array one slot longer and puts the new element last keeps the order in which callers add. It never writes into the starting array, which matters because that empty array is probably shared between instances. Copying on every append is quadratic over many calls, but it keeps the array exactly full, with no separate count to maintain.

I refuse null in addItem with a NullPointerException. A null slot has no meaning in a repeated field, and accepting one would let the list a caller reads back be longer than what can be sent. Failing at the call that passes the null points straight at the mistake.

For reading, getItems() returns a clone of the array. Handing out the internal array would let a caller replace or null a slot behind addItem's back. The elements themselves are shared, not copied, so changing an Item obtained this way still changes the Batch's content; I think that is the expected behaviour for a message, and the comment on the method says so.

I take score as a plain int. The parser gets it from apm() as an int, and it goes out as four fixed bytes through ba, so the setter accepts the same bits that are stored today. Offering another interpretation of those bits would be a guess about meaning that nothing here supports. I also leave out a way to unset a number: a new Batch starts with nothing set, which covers building one, and clearing can come later if a caller needs it.

One thing still has to be checked. The constructor sets hHn to -1, and if the base class keeps a computed size, a setter called between sizing and writing could leave that size stale. Parsing into an already sized object would raise the same question, so I don't touch it here; the safe order is to fill the Batch completely and then serialise it. The two comments also need care: the one on bitField0_ becomes false as soon as callers can set bits, and the opening one should say how a Batch is filled.

Tests should pin down that a fresh Batch reports all three numbers as unset and returns 0 for each, that setScore(0) makes hasScore() true and survives a write and a parse, and that setting only score and level leaves kind unset after the same trip. For items, two addItem calls should come back in order, a null should throw and leave the list as it was, and overwriting a slot in the returned array should not affect the next getItems(). A parsed Batch written straight back should give the same fields as before.

@@ -2,14 +2,16 @@
  * Batch holds a repeated Item list at field 1 plus three optional ints: score at field 2 as fixed
  * 32-bit, and kind and level at fields 3 and 4. a(reader) reads tags until a zero tag or until
  * super.a(reader, tag) returns false. ie() totals sizes and a(out) writes the same fields in
- * field-number order, so both must test presence the same way.
+ * field-number order, so both must test presence the same way: they use the has methods. Code that
+ * builds a Batch fills it through addItem and the set methods.
  */
 package com.google.cache.proto;
 
 public final class Batch extends com.google.u.a.j_2 {
   /**
-   * Presence bits: 1 is score, 2 is kind and 4 is level. Only a(reader) sets them, and they decide
-   * whether ie() and a(out) include each scalar.
+   * Presence bits: 1 is score, 2 is kind and 4 is level. Only the set methods set them, for
+   * a(reader) as well as for callers, and only the has methods test them. They decide whether ie()
+   * and a(out) include each scalar.
    */
   private int bitField0_ = 0;
   private Item[] items = Item.emptyArray();
@@ -20,6 +22,69 @@
   public Batch() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns a copy of the item list. The items in it are shared with this Batch. */
+  public Item[] getItems() {
+    return this.items.clone();
+  }
+
+  /** Appends one item after those already present. */
+  public Batch addItem(Item item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    int i = this.items.length;
+    Item[] newArray = new Item[i + 1];
+    System.arraycopy(this.items, 0, newArray, 0, i);
+    newArray[i] = item;
+    this.items = newArray;
+    return this;
+  }
+
+  // The getters below return 0 for a field that is not set; the has methods tell that apart from a
+  // field set to 0.
+
+  public boolean hasScore() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  public int getScore() {
+    return this.score;
+  }
+
+  public Batch setScore(int value) {
+    this.score = value;
+    this.bitField0_ |= 1;
+    return this;
+  }
+
+  public boolean hasKind() {
+    return (this.bitField0_ & 2) != 0;
+  }
+
+  public int getKind() {
+    return this.kind;
+  }
+
+  public Batch setKind(int value) {
+    this.kind = value;
+    this.bitField0_ |= 2;
+    return this;
+  }
+
+  public boolean hasLevel() {
+    return (this.bitField0_ & 4) != 0;
+  }
+
+  public int getLevel() {
+    return this.level;
+  }
+
+  public Batch setLevel(int value) {
+    this.level = value;
+    this.bitField0_ |= 4;
+    return this;
   }
 
   @Override
@@ -57,16 +122,13 @@
           this.items = newArray;
           break;
         case 21:
-          this.score = reader.apm();
-          this.bitField0_ |= 1;
+          setScore(reader.apm());
           break;
         case 24:
-          this.kind = reader.apg();
-          this.bitField0_ |= 2;
+          setKind(reader.apg());
           break;
         case 32:
-          this.level = reader.apg();
-          this.bitField0_ |= 4;
+          setLevel(reader.apg());
           break;
       }
     }
@@ -83,16 +145,16 @@
         }
       }
     }
-    if ((this.bitField0_ & 1) != 0) {
+    if (hasScore()) {
       int f = this.score;
       // Tag 21 is field 2 with the fixed 32-bit wire type, so the count is the tag size plus a
       // constant 4 bytes, whatever score holds.
       size += com.google.u.a.c_2.lT(2) + 4;
     }
-    if ((this.bitField0_ & 2) != 0) {
+    if (hasKind()) {
       size += com.google.u.a.c_2.bb(3, this.kind);
     }
-    if ((this.bitField0_ & 4) != 0) {
+    if (hasLevel()) {
       size += com.google.u.a.c_2.bb(4, this.level);
     }
     return size;
@@ -108,13 +170,13 @@
         }
       }
     }
-    if ((this.bitField0_ & 1) != 0) {
+    if (hasScore()) {
       out.ba(2, this.score);
     }
-    if ((this.bitField0_ & 2) != 0) {
+    if (hasKind()) {
       out.aX(3, this.kind);
     }
-    if ((this.bitField0_ & 4) != 0) {
+    if (hasLevel()) {
       out.aX(4, this.level);
     }
     super.a(out);
